A settings record answers null for every value nobody has set, so each reader has to invent its own fallback, and two readers can easily disagree. We want a way to read a record together with a second record of defaults, so that an unset general setting such as language, theme or server address is answered from the defaults. Values that belong to one user or one installation must never come from there. Reading must leave both records unchanged, existing accessors must answer as they do today, and records already serialized must stay readable.

The record is a plain holder. Its fields start as null until set, and the accessor comment says that setters take their argument unchanged, null included, while getters hand back the stored reference. So null is the only sign that a setting was never chosen, and that sign reaches whoever calls the getter. Nothing here says what should apply instead.

That is awkward for a settings type in particular. A language tag, a log level or a theme name nearly always has a sensible value for someone who has not picked one, and each place that reads it probably needs that same value. Without a shared way to resolve it, the choice gets repeated wherever the record is read, and the copies can drift apart.

A second SettingsRecord is the natural carrier for the defaults. It has the same seventeen names, it can be filled with the setters that exist, and no parallel set of keys is needed. What is missing is only the rule for combining the two: use the value from the settings if it is there, otherwise the one from the defaults.

The obvious way is to write the defaults into the empty fields of the settings record. I decide against it because the record is Serializable. Once a default sits in a field it looks exactly like a choice, and the next time the record is written out the default is stored as one. If the application later ships a different default theme, that user keeps the old one without ever having picked it. Resolving at read time avoids this, because the record still says null where nothing was chosen.

Changing the getters is no better. Anyone who calls them today may rely on null to recognise an unset value, and the record has no link to any defaults anyway. The existing accessors should therefore keep their behaviour, and the combined reading should be something a caller asks for explicitly.

The constraint that shapes the design most is the class comment about serialVersionUID. None is declared, so the JVM derives one. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. One extra public method on SettingsRecord would change the value, and bytes written earlier would then fail with InvalidClassException. Declaring the identifier now would help only if I put in exactly the number the current class yields, and I have no computed value to rely on.

A nested static class sidesteps that. Nested classes are not part of the derivation, so SettingsRecord.EffectiveSettings can have as many public methods as it needs while the outer class keeps its fields, methods and constructor. I also have the nested class use only the public getters of the record. If it reached for private members of the outer class, older compilers would add accessor methods to the outer class, and those would count. I extend the class comment so that the next person does not move these methods outward for tidiness.

Next comes the question of which values may fall back. Eight are general settings: language tag, cache directory, log level, time zone, API host, server URL, theme and region. The other nine describe one user or one installation: app version, build number, device model, the user token, session key and refresh token, and the display name, e-mail address and avatar path. A default e-mail address or build number would simply be a wrong statement about that user or device, so for these the view returns what the settings hold, null included. Short comments beside the fields record the split, because the names alone do not settle it.

I still expose all seventeen getters on the view. Code that receives it then does not also need the underlying record to read the display name, and the names match the ones callers already know. The cost is some repetition, which fits a class that spells out every accessor. A reflective loop would be shorter, but it would hide the split between the two groups.

Take settings with themeName "dark" and languageTag never set, and defaults with themeName "light" and languageTag "en". Today getLanguageTag on the settings gives null, and the caller is on its own. Through the view getLanguageTag gives "en", because firstSet finds null first and takes the second argument, while getThemeName gives "dark". The settings record itself still answers null for the language afterwards.

Now suppose the defaults record also happens to hold userToken "abc" while the settings have none. The view's getUserToken gives null, since it asks only the settings. An empty string counts as set: a regionCode of "" in the settings comes back as "" even if the defaults say "US". The setters accept any string without judging it, so I do not want the view to decide that some of them mean nothing.

The view holds references and keeps no results, so a later call to setLanguageTag on either record shows up at the next read. Each setting is resolved separately, which means an API host from the settings can appear beside a server URL from the defaults. Whether those two must always agree is not something the record expresses. Probably whoever fills the defaults has to keep that in mind, and I would rather not invent a coupling.

Both constructor arguments are required, and Objects.requireNonNull reports a missing one immediately instead of at some later read. Someone without defaults can pass an empty record. One side effect deserves a sentence in the constructor comment: a record built to carry defaults is an ordinary construction, so it prints the same twenty-eight lines as any other. The view creates no record of its own and therefore prints nothing. It is also not Serializable, since the settings record is the thing to save.

A test should check all seventeen getters with distinct values in the two records, since a mixed-up pair of names is the likeliest mistake. With empty settings, the eight general ones should return the defaults and the other nine null; with filled settings, every getter should return the settings value. It should also assert that the settings still hold null after being read through the view, that both being unset gives null, and that an empty string survives. Finally, it is worth comparing ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() before and after the work, because that number is what keeps saved records readable.

@@ -1,5 +1,6 @@
 /*
- * Holds seventeen public String fields, each with a getter and a setter, and is Serializable for
+ * Holds seventeen public String fields, each with a getter and a setter, and a nested read-only
+ * view that answers unset settings from a second record. The record is Serializable for
  * Java object serialization. Constructing an instance first prints twenty-eight lines through
  * logRecordMarkers. Fields then start as null until set, and no accessor validates or transforms
  * its value.
@@ -7,10 +8,13 @@
 package com.garvino.wcpfnpcpvtgjl;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * With no declared serialVersionUID, the JVM derives one from the class shape, so changing the
- * fields makes earlier serialized bytes unreadable with InvalidClassException.
+ * fields makes earlier serialized bytes unreadable with InvalidClassException. Adding a public
+ * method to this class does the same, which is why EffectiveSettings is a nested class: nested
+ * classes do not count toward the derived value.
  */
 public class SettingsRecord implements Serializable {
 
@@ -22,14 +26,17 @@
     public String cacheDirectory;
     public String logLevel;
     public String timeZoneId;
+    // Belongs to one installation, so EffectiveSettings never takes it from the defaults.
     public String appVersion;
     public String apiHost;
+    // These three belong to one user's session and never come from the defaults either.
     public String userToken;
     public String sessionKey;
     public String refreshToken;
     public String serverUrl;
     public String themeName;
     public String regionCode;
+    // The remaining five describe one user or one installation and never come from the defaults.
     public String displayName;
     public String buildNumber;
     public String deviceModel;
@@ -38,7 +45,8 @@
 
     /**
      * The constructor prints on every explicit construction. Deserialization does not call it, so
-     * restored instances print nothing.
+     * restored instances print nothing. A record created to hold defaults for EffectiveSettings is
+     * an explicit construction and prints like any other.
      */
     public SettingsRecord() {
         logRecordMarkers();
@@ -46,7 +54,8 @@
 
     /**
      * Setters assign their argument unchanged, with null allowed, and getters return the stored
-     * reference.
+     * reference. An unset value therefore reads as null here; EffectiveSettings resolves it against
+     * a record of defaults.
      */
     public void setLanguageTag(String languageTag) {
         this.languageTag = languageTag;
@@ -182,6 +191,107 @@
 
     public String getAvatarPath() {
         return avatarPath;
+    }
+
+    /**
+     * Read-only view of a record in which an unset general setting is answered by a second record
+     * of defaults. Unset means null, so an empty string counts as set and is returned as it is.
+     *
+     * Every call reads the records again and neither is written, so saving the settings record
+     * never stores a default as if it had been chosen. The view itself is not Serializable.
+     */
+    public static class EffectiveSettings {
+
+        private final SettingsRecord settings;
+        private final SettingsRecord defaults;
+
+        /**
+         * Both records are required. Pass an empty record where there are no defaults.
+         */
+        public EffectiveSettings(SettingsRecord settings, SettingsRecord defaults) {
+            this.settings = Objects.requireNonNull(settings, "settings");
+            this.defaults = Objects.requireNonNull(defaults, "defaults");
+        }
+
+        /**
+         * The first eight getters fall back to the defaults and return null only when both records
+         * leave the setting unset.
+         */
+        public String getLanguageTag() {
+            return firstSet(settings.getLanguageTag(), defaults.getLanguageTag());
+        }
+
+        public String getCacheDirectory() {
+            return firstSet(settings.getCacheDirectory(), defaults.getCacheDirectory());
+        }
+
+        public String getLogLevel() {
+            return firstSet(settings.getLogLevel(), defaults.getLogLevel());
+        }
+
+        public String getTimeZoneId() {
+            return firstSet(settings.getTimeZoneId(), defaults.getTimeZoneId());
+        }
+
+        public String getApiHost() {
+            return firstSet(settings.getApiHost(), defaults.getApiHost());
+        }
+
+        public String getServerUrl() {
+            return firstSet(settings.getServerUrl(), defaults.getServerUrl());
+        }
+
+        public String getThemeName() {
+            return firstSet(settings.getThemeName(), defaults.getThemeName());
+        }
+
+        public String getRegionCode() {
+            return firstSet(settings.getRegionCode(), defaults.getRegionCode());
+        }
+
+        /**
+         * The other nine belong to one user or one installation. They return what the settings
+         * record holds, null included, and ignore the defaults.
+         */
+        public String getAppVersion() {
+            return settings.getAppVersion();
+        }
+
+        public String getUserToken() {
+            return settings.getUserToken();
+        }
+
+        public String getSessionKey() {
+            return settings.getSessionKey();
+        }
+
+        public String getRefreshToken() {
+            return settings.getRefreshToken();
+        }
+
+        public String getDisplayName() {
+            return settings.getDisplayName();
+        }
+
+        public String getBuildNumber() {
+            return settings.getBuildNumber();
+        }
+
+        public String getDeviceModel() {
+            return settings.getDeviceModel();
+        }
+
+        public String getEmailAddress() {
+            return settings.getEmailAddress();
+        }
+
+        public String getAvatarPath() {
+            return settings.getAvatarPath();
+        }
+
+        private static String firstSet(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
     }
 
     /**
